When a schedule is saved for several workers at once, either by weekdays over a date range or from a list of dates, every worker gets exactly the same dates. If one of them has a vacation or a day off in that period, the only way to respect it is to send a separate request for that worker. Callers should be able to give individual days off per worker in both of these cases, and those dates should not be sent for that worker. The maximum date stays as it is now, and calls that give no days off must produce the same request as before.

Both multi-worker factories, createWeekSettings and createScheme, take one list of worker ids and apply one set of dates to all of them. In createScheme this is a plain nested loop that puts masters[$workerId][$date] for every combination. In createWeekSettings the date loop decides by weekday only, and nothing in that decision depends on workerId.

The form itself has no such limit. Each masters key names one worker and one date, so a request in which two workers have different dates is already expressible. What is missing is a way for the caller to say which combinations to leave out. Today a caller has to split the workers into separate requests as soon as one of them has a day off, although the hours and the rest of the period are shared.

The first factory, createNewOne, takes its dates from Day entries according to the header comment, and its parameter is a list of Day. A caller that wants to skip a worker's date there can probably just omit that Day, so I leave that factory alone. The gap exists only where workers and dates arrive as two independent inputs.

I want the new input to be a map from worker id to that worker's dates, passed as daysOff. One shared collection of excluded dates would be simpler, but it would add little to createScheme, where the caller can already drop a date from the list for everyone. The real need is the difference between workers, and workersId is a List<Int>, so Int is the natural key. The dates are strings because createScheme already takes strings, and because createWeekSettings turns each calendar day into a string before it builds the key.

Both factories need the same check before they put a key, so I place it in one private extension on SaveScheduleRequest, putWorkingDate. It looks up the worker's days off, treats a missing entry as an empty collection, and puts the key only when the date is not among them. The key and value keep the form they have today. An id in the map that does not occur in workersId has no effect, because the lookup always starts from the worker being processed.

The week loop needs a little more care. It currently has two separate ifs that build the same string and put the same key: one for a selected weekday, and one for the case where no weekday is selected. Adding the days-off check to both would mean maintaining it twice. I merge them into one condition, selected || !dates, where dates is the Boolean computed at the top of the function with the same expression that the loop recomputes as d on every pass. The two ifs can never both apply, since a selected weekday makes d true, so the merged condition accepts exactly the same days.

One detail in that merge is easy to get wrong. The present code reads days[iterator.mondaySundayTrick()-1] on every pass, even when no weekday is selected. If I wrote !dates first, the short circuit would skip that read, and a days list that is too short would stop failing. That would be a silent change in behaviour, so I read selected into a local value before the condition.

For createScheme, take workers 1 and 2 with the dates "2024-05-01", "2024-05-02" and "2024-05-03". The present lines put six masters keys, and no argument can prevent masters[2][2024-05-02]. With daysOff mapping 2 to a list holding "2024-05-02", the new lines put five keys: three for worker 1, and the first and third dates for worker 2. Without daysOff the result is the same six keys.

The maximum date deserves a deliberate decision. In createScheme it is dates.max(), and I keep it on the full list even when the greatest date is a day off for everybody. It probably tells the server how far the period reaches, and computing it from the remaining dates would raise the question of what to send when none remain. So in the example, giving both workers "2024-05-03" off still leaves max_date at "2024-05-03". In the week case it likewise stays the end of the range. I state both in comments, because a reader could reasonably expect the opposite.

If all dates of a worker are days off, that worker simply has no masters key. The work and break hours in createWeekSettings still depend only on the weekday selection and a non-empty start, so they are sent as before. How the server treats a date that is absent from the request still has to be checked; it probably leaves an existing schedule for that date untouched, which means that daysOff avoids adding a working day and does not delete one.

Compatibility is straightforward. SaveWeekApiCall, SaveSchemeApiCall and WorkerScheduleViewModel call these two factories, so the new parameter goes last and defaults to an empty map. Neither positional nor named arguments shift. The comparison is exact string equality, so a date written in another format would not match and would be sent. I put that requirement in the comments rather than parse dates here. The header comment and the comment on createScheme both promise a key for every worker and date, so they need correcting too.

A test should pin down the five-key example above, including max_date, and the same call without daysOff giving six keys. For createWeekSettings it should cover a day off on a selected weekday, a day off when no weekday is selected, and a second worker who keeps the date in both cases. It should build the days off with DateUtil.createDate, so that the format is guaranteed to match. An id that is not in workersId is worth one more assertion, namely that the map is identical to the one built without days off.

@@ -2,8 +2,9 @@
  * Builds the form map for saving worker schedules, with three factory methods that differ in how
  * they pick the dates. The first method takes dates from Day entries, the second walks a date
  * range filtered by selected weekdays, and the third takes explicit date strings for several
- * workers. Each method adds optional work and break hours, one masters[worker][date] key per
- * worker and date, a max_date field and get_error_days set to "1".
+ * workers. The second and third methods can leave out individual days off of each worker. Each
+ * method adds optional work and break hours, one masters[worker][date] key per worker and date
+ * that is not left out, a max_date field and get_error_days set to "1".
  */
 package ru.garnetix.beauty.business.common.data.network.entity.request
 
@@ -59,6 +60,29 @@
             }
         }
 
+        /**
+         * Adds the masters key for one worker and date, unless the date is a day off of that
+         * worker. Days off are compared as plain strings, so they must be written in the same
+         * format as the date. A worker without an entry in the map has no days off.
+         */
+        private fun SaveScheduleRequest.putWorkingDate(
+            workerId: Int,
+            date: String,
+            daysOff: Map<Int, Collection<String>>
+        ) {
+            if (date !in daysOff[workerId].orEmpty()) {
+                put("masters[$workerId][$date]", date)
+            }
+        }
+
+        /**
+         * Every worker gets the dates of the range that fall on a selected weekday, or all dates
+         * of the range when no weekday is selected.
+         *
+         * [daysOff] maps a worker id to the dates to leave out for that worker only, written as
+         * DateUtil.createDate writes them. Ids that are not in [workersId] are ignored, and
+         * max_date stays the end of the range whatever days off are given.
+         */
         fun createWeekSettings(
             workersId: List<Int>,
             days: ArrayList<Day>,
@@ -67,7 +91,8 @@
             startTime: String? = null,
             endTime: String? = null,
             startBreak: String? = null,
-            endBreak: String? = null
+            endBreak: String? = null,
+            daysOff: Map<Int, Collection<String>> = emptyMap()
         ): SaveScheduleRequest {
             // This is true when at least one weekday is selected, and work and break hours are
             // sent only in that case.
@@ -117,16 +142,13 @@
                         // The value from mondaySundayTrick minus one indexes days, so days needs
                         // an entry for every value it can return. With only index 0 selected, only
                         // dates where that value is 1 are added.
-                        if (days[iterator.mondaySundayTrick()-1].selected){
+                        val selected = days[iterator.mondaySundayTrick()-1].selected
+
+                        // with no weekday selected, every date of the range is taken, and in both
+                        // cases the worker's own days off are left out
+                        if (selected || !dates) {
                             val s: String = DateUtil.createDate(iterator.timeInMillis)
-                            put("masters[$workerId][$s]", s)
-                        }
-
-                        // with no weekday selected, every date of the range is taken
-                        val d = days.firstOrNull { it.selected } != null
-                        if (!d){
-                            val s: String = DateUtil.createDate(iterator.timeInMillis)
-                            put("masters[$workerId][$s]", s)
+                            putWorkingDate(workerId, s, daysOff)
                         }
                         // Adding one day of the year keeps stepping across month and year
                         // boundaries.
@@ -139,7 +161,11 @@
         }
 
         /**
-         * Every worker gets every given date, so 2 workers and 3 dates give 6 masters keys.
+         * Every worker gets every given date except their own days off, so 2 workers and 3 dates
+         * give 6 masters keys, or 5 when one of the workers has one of the dates off.
+         *
+         * [daysOff] maps a worker id to the dates to leave out for that worker only, written in
+         * the same format as [dates]. Ids that are not in [workersId] are ignored.
          */
         fun createScheme(
             workersId: List<Int>,
@@ -147,11 +173,13 @@
             startTime: String? = null,
             endTime: String? = null,
             startBreak: String? = null,
-            endBreak: String? = null
+            endBreak: String? = null,
+            daysOff: Map<Int, Collection<String>> = emptyMap()
         ): SaveScheduleRequest {
 
             return SaveScheduleRequest().apply {
-                // max_date is the greatest string in the list in String ordering.
+                // max_date is the greatest string in the list in String ordering, even when that
+                // date is a day off for every worker.
                 put("max_date", dates.max())
 
                 fun time(startTime: String?, endTime: String?) {
@@ -174,7 +202,7 @@
                 pause(startBreak, endBreak)
                 workersId.forEach { workerId ->
                     dates.forEach { date ->
-                        put("masters[$workerId][$date]", date)
+                        putWorkingDate(workerId, date, daysOff)
                     }
                 }
 
